Picking an image always produces a cache copy ending in .jpg, even when the picked content is a PNG, WebP or GIF. Anything that later looks at that path sees a wrong extension for those images. The copy's extension should follow the content type reported for the picked item. It should still fall back to .jpg when no type is known, so existing JPEG picks behave as before.

When `getPath` gets a URI whose scheme is not "file", it streams the content into a new file in the cache directory. It names that file "picked_" plus the current time plus ".jpg". The comment above that line admits the copy is named .jpg whatever the content type is. The suffix is a fixed string, so a PNG from the gallery becomes something like picked_1700000000000.jpg while holding PNG bytes. The profile and signup screens both turn a picked image into a path through this method. Those paths probably go on to upload or decode steps that may trust the extension.

The content resolver already knows the MIME type of a content URI through `getType`. The platform's `MimeTypeMap` turns such a type into a file extension. I will put that lookup in a small private helper next to `getPath`, so the naming line stays one readable expression.

I will keep "jpg" as the answer in two cases: when the resolver reports no type, and when the map has no extension for the reported type. So nothing changes for content that cannot be classified. I considered sniffing the bytes while copying, but it would mean buffering the header before the file is named and would duplicate what the platform already provides.

The file-scheme branch returns before any naming happens, so direct file paths keep their own names and are untouched. The helper only runs for the copying path.

For a JPEG the resolver reports "image/jpeg", and the map probably yields "jpg". The result is picked_<time>.jpg as today. For a PNG the type is "image/png", and the name becomes picked_<time>.png instead of picked_<time>.jpg. If `getType` returns null, for example from a provider that does not declare types, the name stays .jpg. The `MimeTypeMap` class needs a new import from android.webkit. The comment over the naming line must now describe the type-based extension, since its claim about .jpg would otherwise become false.

Callers still receive a String path, or null when the copy fails, exactly as before. Only the extension of copied non-JPEG images differs, and that is the point of the change. A test should pin down three cases: image/png content yields a path ending in .png, image/jpeg content still ends in .jpg, and a URI with no reported type ends in .jpg. It should also confirm that file URIs still return their own path unchanged.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -89,15 +90,25 @@
         return metres[0] / 1000.0;
     }
 
+    /** The file extension for the content's MIME type, "jpg" when the type is unknown. */
+    private static String extensionFor(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     /** A file path holding the picked image: the file itself, or a copy of the content in the cache. */
     public static String getPath(Context context, Uri uri) {
         // A file URI already names a path, so no copy is made.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The timestamp keeps names distinct between picks, and the copy is named .jpg whatever
-        // the content type is.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp keeps names distinct between picks, and the extension follows the content
+        // type the resolver reports, falling back to .jpg when that type is unknown.
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
